The loading overlay always appears the instant loading starts, so fast requests make the spinner flash for a split second before content shows. Pages should be able to ask for the overlay to appear only if loading takes longer than a given delay.

Today `showLoading` does everything immediately. It clears the click listener, shows the progress bar, sets the message and switches the overlay to VISIBLE in one go. A page that calls `showLoading("")` and then `hide()` a moment later, which is common for cached or quick responses, covers its content with the background colour and a spinner for a frame or two. This looks like flicker. The only way around it is for every page to manage its own timer, and nothing would stop such a timer from firing after `showError` or `hide` has already run.

I want a second `showLoading` that takes a delay in milliseconds. It prepares the spinner and message right away but only posts the visibility switch with `postDelayed`. The overlay owns the pending show, so `hide()` and `showError()` can cancel it with `removeCallbacks`, and a fast load never shows anything. The existing one-argument `showLoading` becomes a call with a delay of 0. Current callers such as `showLoading("")` still show the overlay at once, as they do now. I keep a single final Runnable field so that cancelling is reliable. Posting fresh anonymous runnables would leave earlier ones uncancelled.

There are two edge cases. If the overlay is already VISIBLE, for example an error screen whose retry calls the delayed `showLoading`, the delay must not apply. So when it is already visible, or the delay is 0 or negative, the overlay switches straight to VISIBLE. Calling `showLoading` again must also cancel any earlier pending show before deciding, so two quick calls do not stack. A test should check four things: `showLoading("", 300)` followed by `hide()` within 300 ms leaves the view GONE; without `hide()` it becomes VISIBLE after 300 ms; `showError` during the wait shows the error at once and is not hidden again; a delay of 0 behaves exactly like the old method.

For example, `showLoading("")` now makes the view VISIBLE immediately, and it still does. With `showLoading("", 500)` the view is still GONE right after the call. If `hide()` comes at 200 ms it stays GONE throughout, and if nothing else happens it becomes VISIBLE at 500 ms.

@@ -20,6 +20,12 @@
 public class LoadingLayout extends FrameLayout {
     private ProgressBar progressBar;
     private TextView messageView;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -54,16 +60,30 @@
     }
 
     public void showLoading(CharSequence message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Shows the spinner only if still loading after delayMillis, so quick loads do not flicker.
+     * An overlay that is already visible switches to loading at once.
+     */
+    public void showLoading(CharSequence message, long delayMillis) {
+        removeCallbacks(delayedShow);
         setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         setMessage(message);
-        setVisibility(View.VISIBLE);
+        if (delayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        } else {
+            postDelayed(delayedShow, delayMillis);
+        }
     }
 
     /**
      * A tap anywhere on the overlay calls retry.
      */
     public void showError(CharSequence message, View.OnClickListener retry) {
+        removeCallbacks(delayedShow);
         setOnClickListener(retry);
         progressBar.setVisibility(View.GONE);
         setMessage(message);
@@ -71,6 +91,7 @@
     }
 
     public void hide() {
+        removeCallbacks(delayedShow);
         setVisibility(View.GONE);
     }
 
